The rest of the app can receive the packets that arrive on the socket, but nothing broadcasts whether the connection itself is up. A screen therefore cannot tell a quiet connection from a dead one. Announce inside the app when the channel comes up and when it goes down again, separately from the packet broadcasts, so that existing packet receivers are not disturbed.

Incoming packets already leave this handler as an Intent carrying a message_data extra, restricted to the app's own package. The two moments that say most about the connection have no such outlet. When the channel comes up, the last thing that happens is the heartbeat being queued on the Handler. When it goes down, the heartbeat callback is removed, a line goes to the log and the event passes on to super. A receiver that sees no packets has no way to know whether the server is silent or the link is gone.

I want to use the same mechanism, a package-restricted broadcast, because the handler already holds the context and the receiving side already works with it. Posting another message to the Handler would be the obvious alternative, but that reaches only whoever owns the Handler, and a new what value could collide with codes handled there. Reusing the packet Intent without its message_data extra would be worse: a receiver that reads the extra unconditionally would get null. So the state gets its own action and a single boolean extra, both public constants, since receivers have to refer to them.

Placement matters for pairing. The announcement that the channel is up goes after the heartbeat is queued, so the heartbeat is already scheduled by then. The announcement that it is down goes inside the existing null check, after the callback is removed. A non-null heartbeat means the channel came up earlier, so a handler that never got that far does not announce a loss. As an example, a channel that opens and is later closed by the server produces no state broadcast today; with the change it produces one with connected set to true and, after the close, one with connected set to false. If the inactive event arrives while heartbeat is still null, nothing is broadcast, before or after.

There are limits worth stating. True means only that the channel is open, not that the server has accepted the client, and the constant's comment should say so. The broadcast is not sticky, so a receiver registered after the channel opens learns nothing until the next transition. If a reconnect opens a new channel before the old one has finished closing, the old channel's false could arrive after the new one's true; whether that can happen depends on how reconnecting is done elsewhere, and that still has to be checked.

The packet broadcast keeps its extra and its package restriction, and the heartbeat keeps its 30000 ms repeat. A test with a mocked context should pin down three things: activation sends one state Intent with true, a following inactivation sends one with false, and inactivation without prior activation sends none. It should also check that each state Intent carries the app's package name and that a packet still arrives with its message_data extra.

@@ -21,6 +21,16 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 public class JsonClientHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Action of the app-internal broadcast sent when the channel comes up or goes down.
+     */
+    public static final String ACTION_CONNECTION_STATE = "socket.action.CONNECTION_STATE";
+    /**
+     * Boolean extra of that broadcast: true once the channel is open, false once it is lost.
+     * True does not mean that the server has accepted the connect packet.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
 
     private final String TAG="JsonClientHandler";
 
@@ -58,6 +68,7 @@
             }
         };
         handler.postDelayed(heartbeat, 0);
+        broadcastConnectionState(true);
     }
 
     @Override
@@ -66,6 +77,8 @@
             // Without this removal the callback stays queued on the Handler, though it returns at
             // once when it finds the channel inactive.
             handler.removeCallbacks(heartbeat);
+            // Only a channel that was announced as up is announced as down.
+            broadcastConnectionState(false);
         }
         Log.i(TAG, "socketInit: 要执行断线重连");
         super.channelInactive(ctx);
@@ -88,6 +101,18 @@
         }
     }
 
+    /**
+     * Tells receivers in this app's own package whether the channel is up. It uses a separate
+     * action because this Intent carries no packet.
+     */
+    private void broadcastConnectionState(boolean connected) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONNECTION_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Message msg = new Message();
